After a sticker is confirmed and the export succeeds, the player keeps showing the original clip with the sticker layers still floating on top. The user never sees what was actually written to the album. The leftover layers also mean that pressing confirm again burns the same sticker into the next file a second time. After each successful export, the player should switch to the newly exported video, and the time label should describe that file. The placed layers should be cleared so the preview shows only the real result. A failed export should leave the player as it was.

Today a successful export does three things on the UI thread: it dismisses the dialog, deletes the temporary PNG, and copies the private MP4 to the public album before showing a toast. Nothing touches the video view. It was given sVideoPath once in initView and keeps playing that file for the life of the screen. Meanwhile each confirm chains onto the previous output, because sVideoPath is reassigned to addStickerPath just before the next EpVideo is built. The file being edited and the file being watched drift apart after the first export.

The overlay is the second half of the problem. The sticker view's bank keeps every layer the user placed. Confirm reads the last entry of that map for the rectangle and rotation, and nothing ever empties it. Say the user taps s1 and confirms on a 60-second clip. The first export writes out1 with s1 in it, and the player still shows the plain clip with the s1 layer on top. If they confirm again without touching anything, clickSticker is still s1 and the bank is still non-empty. The guard in onClickCallback passes, and out2 is built from out1 with a second copy of s1 at the same spot. From the screen that looks like nothing happened, so repeat confirms are likely.

What I want is a single step after success. It stops the refresh loop, pauses if needed, and points the video view at the exported file. Then it seeks to 1 ms so a frame is drawn, puts the play icon back, zeroes the seek bar, and resets the label to "00:00/" plus the new file's length. Then it empties the bank and invalidates the sticker view. The onPrepared listener is already attached to the video view and probably fires again for the new source. It will refresh the seek bar max and videoWidth/videoHeight from the new file, so the later rectangle mapping stays correct without extra code.

For the time label I need to decide which path it reads. Every label update currently calls MediaUtil.getDuration(sVideoPath). I could repoint sVideoPath at the new output on success, but sVideoPath is public and static. The chaining logic also depends on it lagging one export behind: on the first export it must still be the source, and only before the second does it become out1. The Robolectric test checks exactly that sequence, first that it still equals the source path, then that it has out1's name. So sVideoPath stays as it is. I am adding a separate mPlayingPath for the file loaded in the player. It is set to sVideoPath in initView and updated only in the preview step. One small helper formats its duration with the existing duration_style. The initial label, the completion handler, the stop-tracking handler and the 500 ms task all use that helper, so the label always describes what is on screen.

For the layers, clearing the map returned by getBank() is the least invasive option. It is probably the view's own backing map, since the existing code reads the live layer state from it on each confirm. After clearing, a call to invalidate redraws the view without the layers. I am leaving clickSticker alone. The confirm guard already refuses when the bank is empty, so a second confirm without a new tap now gets the choose_sticker toast instead of a duplicate burn-in. If the user taps a sticker again, showSticker adds a fresh layer and the normal flow resumes, chaining onto out1 as before.

With the same two confirms on s1, the new behaviour is this. After the first success the player shows out1 paused at its first frame, with s1 visible as part of the video and no overlay above it. The label reads 00:00 over out1's length. The second confirm is refused because the bank is empty. If the user instead taps s2, places it and confirms, out2 is built from out1, and the player then switches to out2.

On failure nothing changes for the player. onFailure only resets addStickerPath so the next export goes onto the last good input, and it does not call the preview step. The player keeps showing whatever it showed, and mPlayingPath still matches it. The layers also stay in place, which is right because the user may want to retry the same placement.

The refresh task has to be stopped before the source is swapped. If playback was running during the export, the 500 ms loop is still posted. It could update the seek bar from the old position while the new file loads. Calling stopTime first and pausing only when isPlaying is true avoids that. The completion listener already stops the task the same way, so this matches the existing pattern.

The file header and the sVideoPath comment both need touching. The header should say the player reloads the new export and clears the layers. The sVideoPath comment currently says later duration lookups read that file, which stops being true once the label reads mPlayingPath.

A test should pin down three things. After one successful export, the video view's source is the new output and sVideoPath still equals the source path. The sticker bank should be empty at that point, and a second confirm should produce no new file. After a failed export, the bank should keep its layers and the player should keep its old source.

@@ -3,8 +3,10 @@
  * stickers from a grid of eight over it. Confirm writes the chosen sticker to a temporary PNG and
  * maps its overlay rectangle into video pixels. It then renders it into a new private MP4 with
  * EpEditor and copies that file to the public album. Each successful export becomes the input of
- * the next one, so stickers pile up across confirms. A self-rescheduling Handler task refreshes
- * the time label and seek bar every 500 ms between startTime and stopTime.
+ * the next one, so stickers pile up across confirms. After each successful export the player
+ * reloads the new file and the overlay layers are cleared, so the preview shows exactly what was
+ * written. A self-rescheduling Handler task refreshes the time label and seek bar every 500 ms
+ * between startTime and stopTime.
  */
 package flc.ast.activity;
 
@@ -54,9 +56,14 @@
 
     /**
      * Static path of the current input video. It must be set before launch, and showVideoSticker
-     * reassigns it to the last export, so later duration lookups read that file.
+     * reassigns it to the previous export just before starting the next one.
      */
     public static String sVideoPath;
+    /**
+     * Path of the video currently loaded in the player. It starts as sVideoPath and switches to
+     * each successful export, and the time label always reads its duration from this file.
+     */
+    private String mPlayingPath;
     private Handler mHandler;
     private List<VideoStickerBean> mVideoStickerBeans;
     private VideoStickerAdapter mVideoStickerAdapter;
@@ -163,6 +170,8 @@
                         FileUtils.delete(imagePath);
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, addStickerPath);
                         ToastUtils.showShort(R.string.video_add_album);
+                        // Show the result instead of the old video with the layers still on top.
+                        previewVideo(addStickerPath);
                     }
                 });
             }
@@ -186,6 +195,31 @@
                 showDialog(getString(R.string.sticker_video_progress) + (int) (progress * 100) + "%");
             }
         });
+    }
+
+    // 预览导出结果
+    private void previewVideo(String path) {
+        // Stop the refresh loop and playback before swapping the source, so the label and seek bar
+        // are not updated from the old video while the new one loads.
+        stopTime();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mPlayingPath = path;
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        mDataBinding.sbSize.setProgress(0);
+        mDataBinding.tvDuration.setText("00:00/" + getPlayingDurationText());
+        // The stickers are now part of the video, so the overlay layers are dropped. Otherwise they
+        // would show twice and another confirm would burn the same layer in again.
+        mDataBinding.ivStickerView.getBank().clear();
+        mDataBinding.ivStickerView.invalidate();
+    }
+
+    // 当前播放视频的总时长
+    private String getPlayingDurationText() {
+        return TimeUtils.millis2String(MediaUtil.getDuration(mPlayingPath), getString(R.string.duration_style));
     }
 
     @Override
@@ -220,8 +254,9 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mHandler = new Handler();
-        mDataBinding.tvDuration.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
-        mDataBinding.videoView.setVideoPath(sVideoPath);
+        mPlayingPath = sVideoPath;
+        mDataBinding.tvDuration.setText("00:00/" + getPlayingDurationText());
+        mDataBinding.videoView.setVideoPath(mPlayingPath);
         mDataBinding.videoView.seekTo(1);
         // 视频完成监听
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,7 +264,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label shows total/total, the icon reverts to play, and the
                 // timer stops, because the task never stops itself.
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                mDataBinding.tvDuration.setText(getPlayingDurationText() + "/" + getPlayingDurationText());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 stopTime();
@@ -263,7 +298,7 @@
                 // Seeking happens only when the thumb is released, and dragging alone does not
                 // move playback.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + getPlayingDurationText());
             }
         });
     }
@@ -336,7 +371,7 @@
             // While paused, the task still reschedules but leaves the label and seek bar
             // untouched.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/" + getPlayingDurationText());
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
